The keystores under target/stores are made only once, and reuse depends solely on other.p12 existing. A generation that stops partway can leave stores that are never repaired. Rerunning keytool over the leftovers then fails on aliases that already exist. Two test JVMs running side by side can see other.p12 before trust.p12 is written. The certificates last 365 days, but nothing ever renews them. Reuse should happen only when the whole set is complete, loads correctly, matches itself and is still valid. Otherwise the set should be rebuilt cleanly, without races between JVMs.

Today `stores()` builds the directory next to the classpath root and checks a single thing: whether other.p12 exists. If it does, the directory is returned as is. If it does not, keytool runs straight in that directory. It makes three key pairs with `-validity 365`, exports their certificates, and imports server.cer and client.cer into trust.p12. The comment already states the weakness: once other.p12 exists, nothing is regenerated.

That rule breaks in several ways, and each one comes from the code itself. other.p12 is written by the third `-genkeypair`, before either `-importcert`. A failure in an import therefore leaves other.p12 in place and trust.p12 missing or holding only the server certificate. Every later run returns that directory, and a test that opens trust.p12 through the returned path fails. The other direction is no better. Suppose a run stops after server.p12 is made. The next run sees no other.p12 and starts again in the same directory. keytool refuses `-genkeypair` for an alias the store already holds, so `keytool` throws `IllegalStateException`, and it keeps throwing until someone clears the directory by hand.

The same ordering creates a race. The directory is shared across test JVMs on purpose, so two forks can call `stores()` at once. One of them can see other.p12 while the other is still between its imports. It then hands out a trust.p12 that does not exist yet. Expiry is the last gap. The certificates are valid for 365 days and the existence check never looks at them, so a long-lived target directory eventually serves expired certificates and the TLS cases fail for a reason unrelated to the SDK.

Two values show the difference. First, take a directory holding server.p12, client.p12 and other.p12 but no trust.p12. The old check sees other.p12 and returns it. The new check cannot load trust.p12 and builds a fresh set. Second, take stores made 364 days and some hours ago. The old check reuses them. The new check calls `checkValidity` with a date one day ahead, which throws, so the set is rebuilt before it can expire mid-run.

I see an easier fix: check every file instead of just other.p12. It is not enough. A file that exists may be truncated or written by a different run, and a trust.p12 that exists may still hold a certificate that no longer matches server.p12. So the new check loads each store with `STORE_PASSWORD`. A missing file, or an `IOException` from `KeyStore.load`, counts as unusable. For each of server, client and other it asks for the certificate under that alias. The certificate must be an X509 certificate still valid tomorrow, and the matching .cer file must be present. For server and client it also requires trust.p12 to hold exactly that certificate under the same alias, by `equals`, which compares encodings. other is not checked against trust.p12, since it is meant to stay out of it.

Generation moves into a fresh staging directory made with `Files.createTempDirectory` inside the stores directory. keytool therefore always starts from empty stores. The alias clashes disappear, and the first import still creates trust.p12 as before. Only after all keytool calls succeed are the files moved over the old ones with `REPLACE_EXISTING`. The .cer files go first, then the key stores, and trust.p12 goes last. If the process dies after server.p12 has moved but before trust.p12 does, the new server.p12 or client.p12 no longer matches the certificate in the old trust.p12. The next check rejects that, so a move cut short once a key store has moved is never reused. Staging sits under the same parent, so the moves stay on one filesystem. A `finally` deletes whatever is left in staging, and staging itself, whether or not keytool failed.

Parallel JVMs are handled with an exclusive `FileLock` on a lock file in the stores directory. The check and any regeneration both happen while the lock is held. A second JVM waits and then finds a usable set, instead of racing to build one. A channel lock is per JVM, and a second overlapping lock attempt inside the same JVM throws. So `stores()` also becomes `static synchronized`, which keeps threads of one JVM queued on the class monitor. The signature otherwise stays `static File stores() throws Exception`, so the transport cases, which call `new File(KmsTestSupport.stores(), name + ".p12")`, keep getting the same directory and the same file names. `dir.mkdirs()` now runs before the lock, because the lock file lives in that directory.

The three key names appear in both generation and checking. I keep them in one private array so the two cannot drift apart. It is private, so no caller can come to depend on it. The keytool arguments themselves stay as they are: RSA 2048, the same dname and SAN, 365 days, PKCS12 and the same password. Any test that trusts localhost by SAN keeps working.

Some edge cases need thought. The check uses "valid for one more day", not "valid now", so a long test run cannot cross the expiry moment partway. A store whose password no longer opens it also fails the check, because `KeyStore.load` reports a wrong password as an `IOException`. The old code left server.cer, client.cer and other.cer in the directory. The new code moves them there as well, so anything that reads them still finds them. The staging directory and lock file are new entries in the stores directory. Callers look up files by name, so they should not be affected.

The new code needs imports from `java.nio.channels`, `java.nio.file`, `java.security` and `java.security.cert`, plus `FileInputStream`, `IOException`, `InputStream`, `Date` and `TimeUnit`. All are standard library.

A test should pin down a few cases. Deleting trust.p12 from an existing set makes the next `stores()` call produce a loadable trust.p12 that trusts the current server and client certificates. Leaving a lone server.p12 in an otherwise empty directory no longer makes keytool fail. A complete, valid set is returned untouched; the same certificate comes back before and after a second call. Loading trust.p12 afterwards should always show server and client entries that equal the certificates in their own stores.

@@ -4,14 +4,28 @@
 import com.zentafen.kms.stub.KmsStubServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the KMS stand-in in-process and writes the kms.properties that the SDK reads. Each test
@@ -29,6 +43,8 @@
     static final String CRT_KEY = UUID.randomUUID().toString();
     static final String SM2_KEY = UUID.randomUUID().toString();
     static final String STORE_PASSWORD = "changeit";
+    /** The key pairs that stores() makes, each in a store of its own under its own alias. */
+    private static final String[] KEY_NAMES = {"server", "client", "other"};
 
     private KmsTestSupport() {
     }
@@ -85,24 +101,63 @@
      * The keytool-made stores in target/stores: server.p12 and client.p12 hold a key each,
      * trust.p12 trusts both, other.p12 trusts neither.
      */
-    static File stores() throws Exception {
+    static synchronized File stores() throws Exception {
         // Sibling of the classpath root, so stores made by one test JVM are reused by later ones.
         File dir = new File(new File(KmsTestSupport.class.getResource("/").toURI()).getParentFile(), "stores");
-        // The existence of other.p12 alone decides whether generation runs; once it exists nothing
-        // is regenerated.
-        if (!new File(dir, "other.p12").exists()) {
-            dir.mkdirs();
-            for (String name : new String[] {"server", "client", "other"}) {
-                keytool(dir, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
-                        "-dname", "CN=" + name, "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-                        "-validity", "365", "-keystore", name + ".p12");
-                keytool(dir, "-exportcert", "-alias", name, "-keystore", name + ".p12", "-file", name + ".cer");
-            }
-            // The first import creates trust.p12 and the second adds to it.
-            keytool(dir, "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.p12");
-            keytool(dir, "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "trust.p12");
+        dir.mkdirs();
+        // Test JVMs may run side by side: the file lock lets one of them check and regenerate while
+        // the others wait, and the synchronized method keeps threads of one JVM off the same lock.
+        try (FileChannel channel = FileChannel.open(new File(dir, "stores.lock").toPath(),
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            if (!usable(dir)) {
+                generate(dir);
+            }
         }
         return dir;
+    }
+
+    /**
+     * Whether the stores can be reused: every key store loads and holds a certificate valid for at
+     * least another day, and trust.p12 holds the very certificates of server.p12 and client.p12.
+     */
+    private static boolean usable(File dir) throws Exception {
+        KeyStore trust = load(new File(dir, "trust.p12"));
+        if (trust == null) {
+            return false;
+        }
+        Date tomorrow = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        for (String name : KEY_NAMES) {
+            KeyStore store = load(new File(dir, name + ".p12"));
+            Certificate certificate = store == null ? null : store.getCertificate(name);
+            if (!(certificate instanceof X509Certificate) || !new File(dir, name + ".cer").isFile()) {
+                return false;
+            }
+            try {
+                ((X509Certificate) certificate).checkValidity(tomorrow);
+            } catch (CertificateException e) {
+                return false;
+            }
+            // Only server and client are trusted; other.p12 is left out of trust.p12.
+            if (!"other".equals(name) && !certificate.equals(trust.getCertificate(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The store in the file, or null if it is missing or does not load with the password. */
+    private static KeyStore load(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, STORE_PASSWORD.toCharArray());
+        } catch (IOException e) {
+            return null;
+        }
+        return store;
     }
 
     private static void keytool(File dir, String... args) throws Exception {
@@ -119,4 +174,38 @@
             throw new IllegalStateException("keytool failed: " + Arrays.toString(args));
         }
     }
+
+    /**
+     * Makes every store afresh in a staging directory and only then moves them over the old ones,
+     * so a keytool failure leaves nothing behind that a later check would take for finished.
+     */
+    private static void generate(File dir) throws Exception {
+        File staging = Files.createTempDirectory(dir.toPath(), "staging").toFile();
+        try {
+            for (String name : KEY_NAMES) {
+                keytool(staging, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
+                        "-dname", "CN=" + name, "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+                        "-validity", "365", "-keystore", name + ".p12");
+                keytool(staging, "-exportcert", "-alias", name, "-keystore", name + ".p12", "-file", name + ".cer");
+            }
+            // The first import creates trust.p12 and the second adds to it.
+            keytool(staging, "-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trust.p12");
+            keytool(staging, "-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-keystore", "trust.p12");
+            // trust.p12 moves last: a run cut short between moves leaves it naming an old
+            // certificate, which the next check turns down.
+            for (String file : new String[] {"server.cer", "client.cer", "other.cer",
+                    "server.p12", "client.p12", "other.p12", "trust.p12"}) {
+                Files.move(new File(staging, file).toPath(), new File(dir, file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            File[] left = staging.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            staging.delete();
+        }
+    }
 }
